When the page starts payment polling it passes the order number it is checking, but the activity ignores it and always asks about the order number it was opened with. If the page creates or switches to a different order, the result queries ask about the wrong order. A second start also leaves the first polling running, and a spent poll count is never renewed. Polling should follow the order number the page reports and use the opening number only when the page sends none. A newly reported order should get its own full set of result checks.

Today `startPayPolling(String checkedNum)` creates a new `TaskScheduler` and schedules `pollRunnable` with arguments 1 and 5, and does nothing else. Its own comment says queries use the field `num`, and `queryPayResult` does exactly that with `parameter.setNum(num)`. The `checkedNum` argument from the page callback is never read. Whatever order the page is watching, the query under request code 13 is always for the number the activity got from its base class.

That is a real gap for a page that handles payment itself. The page knows which order it has just submitted and says so through the callback. The activity asks the server about a possibly different or empty number. The three-tick budget in `payCheckCount` then runs out on the wrong order, and `handlePayState` never sees a final state for the order the user actually paid.

A second start has related trouble. It overwrites `pollTimer` without shutting the old one down, so two timers post ticks and the count climbs twice as fast. `payCheckCount` is never reset either. Once one order has used its three ticks, a later order from the same page gets no queries at all, because `schedulePoll` and `queryPayResult` both stop at 3.

I will keep the reported number in a new field, `pollOrderNum`. `queryPayResult` uses it when it is non-empty and falls back to `num` otherwise. That keeps pages that report nothing working as they do now. I branch on the field rather than overwriting `num`, because `num` belongs to the base activity and probably has other users there. Writing the page's value into it could change behaviour elsewhere.

In `startPayPolling`, a non-empty `checkedNum` that differs from the stored one replaces it and sets `payCheckCount` back to 0, so the new order gets the same three queries the first one had. The same number reported again keeps the count, so a page that calls start twice for one order cannot stretch polling beyond three queries. An empty argument changes neither the number nor the count. Before the new timer is scheduled, any earlier `pollTimer` is shut down, as `resumePayPolling` already does. That way only one timer feeds the handler. The field comments for `payCheckCount`, the class header and the comments at both changed call sites are mended to describe the per-order number.

Some cases need care. `resumePayPolling` on a zfb restart reschedules `pollRunnable`, which ends up in `queryPayResult`. It therefore picks up the stored page number automatically and does not reset the count, which stays correct. A tick message already queued for the old order when the number changes will query the new order, which is harmless because it counts against the fresh budget. Final states still set the count to 3 and finish the activity, so nothing new is needed there. I assume `setNum` takes the same type as the `num` field, since it is called with it today. It probably takes a string, which is what the page passes.

Take a page that calls `startPayPolling("A123")` while `num` is "B9". Today every query carries "B9", and after three ticks polling goes idle without ever asking about "A123". With the new lines every query carries "A123". Suppose the page later calls `startPayPolling("A124")` after the count has reached 3. Today a second timer starts beside the first, the count stays at 3, and nothing is sent. With the new lines the first timer stops, the count returns to 0, and three queries for "A124" follow. A call with an empty string or null from a page that has reported no number behaves as today and queries "B9".

A test should drive the callback with a number and check that the pay result request carries it rather than `num`. It should also check that an empty number falls back to `num`. A repeat call with the same number must not reset the count, and a call with a different number after three ticks must allow three more queries.

@@ -2,7 +2,8 @@
  * Hosts a ProgressWebView that loads webAddress under a title bar, and reacts to callbacks from
  * the page. Contract and pay password callbacks send server queries with request codes 11 and 12.
  * Starting payment polling runs a periodic task that posts handler messages, and each message
- * sends a pay result query with code 13; onSucceed routes every reply by its code. payCheckCount
+ * sends a pay result query with code 13 for the order number the page reported (or num when it
+ * reported none); onSucceed routes every reply by its code. payCheckCount
  * is shared by the polling path and the result handling: each tick raises it, queries stop at 3,
  * and final pay states set it to 3 before a result screen opens and this activity finishes. For
  * bank card and zfb channels, back presses open a cancel popup; the page can also share to WeChat
@@ -117,8 +118,13 @@
     private String shareImagePath;
     private TaskScheduler pollTimer;
     /**
-     * Poll ticks so far; polling and queries run only while it is below 3, and final pay states
-     * set it to 3 directly to stop them.
+     * Order number the page reported when it started payment polling; while it is empty, the pay
+     * result queries fall back to num from the base activity.
+     */
+    private String pollOrderNum;
+    /**
+     * Poll ticks so far for the current order; polling and queries run only while it is below 3,
+     * final pay states set it to 3 directly to stop them, and a newly reported order resets it.
      */
     private int payCheckCount = 0;
     /**
@@ -475,9 +481,14 @@
                 BankCardPayParams parameter = new BankCardPayParams();
 
                 parameter.setCommand(getString(R.string.command_payResult));
-                // The order number num comes from the base activity; the reply arrives under
-                // request code 13.
-                parameter.setNum(num);
+                // The order number is the one the page reported when polling started, or num from
+                // the base activity when the page gave none; the reply arrives under request code
+                // 13.
+                if (TextUtils.isEmpty(pollOrderNum)) {
+                    parameter.setNum(num);
+                } else {
+                    parameter.setNum(pollOrderNum);
+                }
 
                 request.add(getString(R.string.command), parameter.getCommand());
                 request.add(getString(R.string.platform), parameter.getPlatform());
@@ -535,8 +546,19 @@
      */
     @Override
     public void startPayPolling(String checkedNum) {
-        // Starts a periodic task with arguments 1 and 5; each tick runs pollRunnable, and queries
-        // use the field num.
+        // A new order number from the page starts a fresh round: the count goes back to 0 so that
+        // order gets its own three queries. The same number again keeps the count, and an empty
+        // one leaves the queries on num.
+        if (!TextUtils.isEmpty(checkedNum) && !TextUtils.equals(checkedNum, pollOrderNum)) {
+            pollOrderNum = checkedNum;
+            payCheckCount = 0;
+        }
+
+        // Any timer from an earlier start is shut down so only one timer posts ticks. The new
+        // periodic task uses arguments 1 and 5, and each tick runs pollRunnable.
+        if (pollTimer != null) {
+            pollTimer.shutdown();
+        }
         pollTimer = new TaskScheduler();
         pollTimer.schedulePeriodic(pollRunnable, 1L, 5L);
     }
